Navigate actions are always recorded with no parent view, even when the caller knows which screen the navigation came from. Callers should be able to pass that origin view so it is kept with the Navigate session. Existing three-argument calls must behave exactly as now.

Today `startNavigateAction` always builds the `Navigate` session as `new Navigate(appView, null, commandValue, trackingInfo)`. The second constructor argument is hard-wired to null, so no caller can supply it. `stopNavigateAction` already prints `navigate.getParentView()` in its debug line, but that value can only ever be null. Probably the same holds for anything downstream that reads the session's parent view. The gap sits in this one method, not in the logger.

I want to add an overload taking `AppView parentView` between `appView` and `commandValue`. The existing three-argument method, which implements the interface, will delegate to it with a null parent. I am not changing the `NavigationSessions` interface signature, because other implementations and callers probably rely on it. The overload carries no `@Override`. The new method keeps the same guards: it does nothing when `Logger.INSTANCE.isDisabled()` is set, and it builds the debug message only when `Log.isDebugEnabled()`.

The debug text needs care. For the delegated call, the message must stay exactly "startNavigateAction button=<view> command=<name>". So " parentView=<view>" is appended only when a parent view is given. The comment above the `startSession` call says the session is created with a null parent view. That becomes false, so I will reword it to say the parent is null only for the three-argument form. Overload resolution is safe because the two methods differ in arity, so a literal null argument cannot make a call ambiguous.

Take a call today of `startNavigateAction(home, CommandValue X, info)`. It logs "startNavigateAction button=home command=X" and starts a `Navigate` with parent null. After the change the same call logs and starts exactly the same thing. A call `startNavigateAction(details, home, X, info)` logs "startNavigateAction button=details command=X parentView=home". The later `stopNavigateAction` debug line then probably shows "parentView=home" instead of "parentView=null", assuming `getParentView` returns the constructor argument.

Tests should pin down four things:
- the three-argument form still passes null as the parent;
- the four-argument form passes the parent through;
- the debug text is unchanged when the parent is null;
- nothing starts while the logger is disabled.

@@ -24,6 +24,14 @@
 
     @Override
     public final void startNavigateAction(AppView appView, CommandValue commandValue, TrackingInfo trackingInfo) {
+        startNavigateAction(appView, null, commandValue, trackingInfo);
+    }
+
+    /**
+     * Starts a Navigate action that also records the view the navigation came from. A null
+     * parentView behaves exactly like the three-argument form.
+     */
+    public final void startNavigateAction(AppView appView, AppView parentView, CommandValue commandValue, TrackingInfo trackingInfo) {
         // The session start is skipped entirely when the logger is disabled; the message is built
         // only when debug output is on, so the StringBuilder work costs nothing otherwise.
         if (!Logger.INSTANCE.isDisabled()) {
@@ -35,15 +43,21 @@
                 sb.append(" command=");
                 // A null command is printed as null instead of throwing on name().
                 sb.append(commandValue != null ? commandValue.name() : null);
+                // The parent is only mentioned when given, so the message without one stays as before.
+                if (parentView != null) {
+                    sb.append(" parentView=");
+                    sb.append(parentView);
+                }
                 String message = sb.toString();
                 if (message == null) {
                     message = "null";
                 }
                 Log.debug(tagProvider.getLogTag(), message);
             }
-            // The Navigate session is created with a null parent view; stopNavigateAction later
-            // reaches it through the exclusive name "Navigate", not through a returned id.
-            Logger.INSTANCE.startSession((Session) new Navigate(appView, null, commandValue, trackingInfo));
+            // The Navigate session carries parentView, which is null for the three-argument form;
+            // stopNavigateAction later reaches it through the exclusive name "Navigate", not through
+            // a returned id.
+            Logger.INSTANCE.startSession((Session) new Navigate(appView, parentView, commandValue, trackingInfo));
         }
     }
 
